Creating a MainScreenContent today means passing the screen's arguments as plain Objects followed by two bare ints, the changed flags and a selector for which screen to replay. Nothing stops a caller from swapping the ints or supplying a state of the wrong type, and the mistake only surfaces once composition invokes the object. Callers should be able to ask for the bottom navigation bar or the record detail content by name, with argument types the compiler checks and no selector number to remember. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated screens through one constructor. Its first two parameters are declared as Object, the third is a raw Function1, and then come two ints called i and i2. The first int is stored as changed and the second as classId. The switch in invoke() runs the bottom navigation bar for 0 and the record detail content for every other value. So the only thing that ties a set of arguments to the right screen is the caller remembering which number means what, and in which position it goes.

Both halves of that are easy to get wrong. Say a caller wants the bottom bar with flags 8. The right call ends in 8, 0 and stores changed as 8 and classId as 0. If the call ends in 0, 8 instead, it compiles just as well, but it stores classId as 8 and changed as 0. invoke() then takes the default branch and casts the nav controller to State, which most likely throws a ClassCastException during composition, well away from the line that holds the mistake.

The Object parameters hide a second trap. In the default branch the null check only casts uiState to State, while the comment above it says the object must be mutable as well, because of the cast for the call below. A read-only state with classId 1 is therefore accepted by the constructor and gets past that first check, and it should fail only at the later cast. That requirement lives in a comment inside invoke(), which is not where someone constructing the object would look.

I want one named way in for each screen. forBottomBar takes a NavHostController, a MutableIntState, the item callback and the flags. forRecordDetail takes a MutableState, a Function0, the value callback and the flags. Each one fills in the selector itself, so the caller never handles it. With the same inputs as above, forBottomBar with flags 8 gives classId 0 and changed 8, and there is only one int left, so there is nothing to swap. Passing a read-only State to forRecordDetail does not compile.

Splitting the class in two would be the more thorough answer, since the branches share little beyond the shape of their fields. However, the class and its constructor are public, and other code probably builds instances directly, so a split would force changes elsewhere. Typed constructor overloads are another possibility, but they would sit next to the Object version with nearly the same argument list, and the call would still not say which screen it builds. Static methods with descriptive names say it outright and leave the existing constructor alone.

The constructor keeps its parameter types and their order, so existing calls compile and store the same values. I only rename the two ints to changed and classId, because i and i2 are part of what makes the order so easy to confuse, and I add a short description that points to the new methods. Renaming parameters does not affect Java callers, and Kotlin does not allow named arguments for Java constructors, so it is safe there too.

The selector values get private constants, BOTTOM_BAR as 0 and RECORD_DETAIL as 1. The switch uses the first as its case label, so the number the method stores and the number the branch tests cannot drift apart. I keep the second branch as default instead of giving it a label of its own. Today any value other than 0, such as 7, lands there, and a stricter switch would change what such an instance does.

Null arguments are deliberately left where they are. The new methods do not check for null, so a null nav controller still compiles and is still rejected by checkNotNullParameter in invoke() under the existing name $navController. The callbacks stay raw Function0 and Function1, in keeping with the constructor, so the type arguments of the callbacks and of the state are still not verified. The compiler checks the kinds of objects passed, not what they carry.

A test should pin down the mapping. forBottomBar with flags 8 should give classId 0, changed 8 and the same three references in uiState, onPlayClick and onValueChange, and forRecordDetail should give classId 1 with its arguments in the same slots. It should also build an instance through the constructor with two different ints and check that the fourth argument ends up in changed and the fifth in classId, since that order is what existing callers depend on. The comments need attention as well: the class description should mention the named methods, and the note in the default branch should say that forRecordDetail enforces the mutable state while the constructor does not.

@@ -3,7 +3,9 @@
  * and an int. With classId 0 the three fields feed MainNavigationKt.BottomNavigationBar as nav
  * controller, selected-index state and item callback. Any other classId feeds
  * HistoryRecordDetailKt.RecordDetailContent with a state, a play action and a value callback. Each
- * field is re-cast in invoke() to the type its branch needs.
+ * field is re-cast in invoke() to the type its branch needs. forBottomBar() and forRecordDetail()
+ * build an instance for one branch with the argument types checked at compile time; the constructor
+ * takes plain objects, so a mismatch there only shows up in invoke().
  */
 package app.main;
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MainScreenContent implements Function2 {
+    // classId of an instance that replays MainNavigationKt.BottomNavigationBar.
+    private static final int BOTTOM_BAR = 0;
+    // classId that forRecordDetail() uses; invoke() treats every value but BOTTOM_BAR the same way.
+    private static final int RECORD_DETAIL = 1;
+
     // Selects which of the two bodies in invoke() this instance runs.
     public final int classId;
     /**
@@ -38,12 +45,33 @@
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int changed;
 
-    public MainScreenContent(Object obj, Object obj2, kotlin.jvm.functions.Function1 intCallback, int i, int i2) {
-        this.classId = i2;
+    /**
+     * Untyped form: the objects must fit the branch that classId selects, and the changed flags come
+     * before classId. Prefer forBottomBar() or forRecordDetail().
+     */
+    public MainScreenContent(Object obj, Object obj2, kotlin.jvm.functions.Function1 intCallback, int changed, int classId) {
+        this.classId = classId;
         this.uiState = obj;
         this.onPlayClick = obj2;
         this.onValueChange = intCallback;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /**
+     * Content that replays the bottom navigation bar with the given arguments and changed flags.
+     */
+    public static MainScreenContent forBottomBar(NavHostController navController, MutableIntState selectedIndexState,
+            kotlin.jvm.functions.Function1 onItemClick, int changed) {
+        return new MainScreenContent(navController, selectedIndexState, onItemClick, changed, BOTTOM_BAR);
+    }
+
+    /**
+     * Content that replays the record detail screen with the given arguments and changed flags. The
+     * state has to be mutable; a read-only State is not enough for RecordDetailContent.
+     */
+    public static MainScreenContent forRecordDetail(MutableState uiState, kotlin.jvm.functions.Function0 onPlayClick,
+            kotlin.jvm.functions.Function1 onValueChange, int changed) {
+        return new MainScreenContent(uiState, onPlayClick, onValueChange, changed, RECORD_DETAIL);
     }
 
     @Override
@@ -53,15 +81,15 @@
         Composer composer = (Composer) z0.k_2.adapt(obj);
         ((Integer) obj2).intValue();
         switch (i2) {
-            case 0:
+            case BOTTOM_BAR:
                 Intrinsics.checkNotNullParameter((NavHostController) obj4, "$navController");
                 Intrinsics.checkNotNullParameter((MutableIntState) this.onPlayClick, "$selectedIndexState");
                 Intrinsics.checkNotNullParameter(this.onValueChange, "$onItemClick");
                 MainNavigationKt.BottomNavigationBar((NavHostController) obj4, (MutableIntState) this.onPlayClick, (kotlin.jvm.functions.Function1) this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // In this branch uiState must also be a SnapshotMutableState, since it is cast to that type
-                // for the call below.
+                // In this branch uiState must also be a MutableState, since it is cast to that type for the
+                // call below. forRecordDetail() ensures this; the constructor does not.
                 Intrinsics.checkNotNullParameter((State) obj4, "$uiState");
                 Intrinsics.checkNotNullParameter((kotlin.jvm.functions.Function0) this.onPlayClick, "$onPlayClick");
                 Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
